The device list always shows the common-use toggle on every row and always wires it to the shared click listener. That suits the monitor screen, but it leaves no way to reuse the list where people may only browse cameras and should not change their common-use set. A screen that wants that today has to write its own adapter. We want an option, on by default, to hide the toggle on all rows. While it is hidden, tapping a row must never add or remove a device. Existing callers and the current tags must behave exactly as now.

Right now getView does the same thing to the common-use toggle on every bind. It sets tag_first to 85 when device.isInCommonUse() is true and to 84 otherwise. It picks the highlighted or plain drawable to match, puts the device on tag_second and attaches mClickListener. Nothing in the adapter can switch this off. The bottom container always gets tag_first 0 and the same listener, and that is the default branch for the listener. So every list built on this adapter lets the user change common use. There is no browse-only variant.

The need follows from how the adapter is built. It already takes the row layout and the listener from the caller, so it is meant to be configured by the screen that owns it. Whether a row may change common use is the same kind of per-screen choice. It belongs next to those settings, not in a copy of the class.

I want a boolean held by the adapter that defaults to true. When it is true, getView runs the current toggle code unchanged, with the same tags, the same drawables and the same listener. When it is false, the toggle is hidden and left inert. The default matters because the fragment builds the adapter through the existing four-argument constructor. The test also reads getTag(R.id.tag_first) from the toggle of row 1 and expects 85 or 84. Both have to keep working without any change on their side.

I give the option two entry points. The first is a five-argument constructor. The existing four-argument constructor delegates to it and passes true, so its signature and behaviour stay the same. This suits screens that know at build time that they are browse-only. The second is a setter with a matching getter. It suits screens where permission can change while the list is up. The setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so it does not trigger a pointless rebind.

setItemID is a useful contrast. Its javadoc says it only reaches rows that are inflated later, because getView reads mItemID only when convertView is null. The new option does not have that limit. It is checked on every bind, and together with the data-set change from the setter, the rows already on screen pick it up straight away. I note this in the setter's javadoc so nobody assumes it works like setItemID.

Recycling is the main edge case. The file's header comment already says that every bind sets each view's state in both branches, because a ViewHolder's views carry whatever the last bind left in them. The enabled branch therefore has to set the toggle back to VISIBLE explicitly. A row that was bound while the option was off would otherwise stay hidden after the option is turned back on. The disabled branch has to undo everything the enabled branch does. It hides the view, clears tag_first and tag_second with setTag(id, null), and removes the listener with setOnClickListener(null). Clearing tag_second also means a hidden view no longer holds a reference to a MonitorDevice from an earlier bind.

I considered only hiding the view and leaving the tags and listener in place. A hidden view does not get touch events, so the user could not tap it. But the view would still carry a stale 85 or 84 and a stale device. Anything that reads those tags, such as a test or an accessibility action, would see an action the row no longer offers. Clearing the tags and listener is only three lines, and it keeps the hidden state honest.

For the hidden state I choose GONE over INVISIBLE. The offline badge uses INVISIBLE deliberately, because its slot should stay reserved while the device comes and goes offline. A toggle that is turned off for the whole screen has no slot worth keeping, and with GONE the name text can use the room. If siblings in the row layout are anchored to toggleCommonUseImageView inside a RelativeLayout, they probably just fall back to the parent edge when the toggle is gone. That still has to be checked against the row layout.

The bottom container stays as it is in both modes. It still gets tag_first 0 and mClickListener. So opening or playing a device through the listener's default branch still works on a browse-only screen, and only the common-use action goes away. The "Tag 0 matches neither 84 nor 85" comment stays true. So does the 85/84 comment, which I move into the enabled branch unchanged. I also extend the class header comment to say the toggle can be turned off, and what the row offers the listener when it is.

Take a concrete case: position 1 holds a device with isInCommonUse() true. Under the current lines, and under the new lines with the option left at its default, the toggle is VISIBLE. Its tag_first is 85, its tag_second is that device, it shows ic_monitor_in_common_use_h and it has mClickListener. Of those, tag_first is the value the test checks. With the option turned off, the same bind leaves the toggle GONE with getTag(R.id.tag_first) returning null, tag_second null and no listener. The bottom container's tag_first is still 0 and it still has its listener.

Take a second case: a recycled row whose holder was last bound while the option was off, now bound for a device not in common use, with the option back on. The enabled branch sets VISIBLE first, then tag_first 84, the plain drawable, the device and the listener. So nothing from the hidden bind carries over. Without the explicit VISIBLE, this row would stay blank where the toggle should be.

A test should pin down several things. The default constructor still gives 85 or 84 on tag_first, as it does now. The five-argument constructor with false gives a GONE toggle with null tags. The bottom container keeps tag_first 0 in both modes. Calling the setter with false and then true on a reused convertView brings back VISIBLE and the right tag. Calling the setter with its current value does not notify observers, which a DataSetObserver registered on the adapter can check.

Nothing outside the toggle section changes. getCount, getItem, getItemId, the offline badge, the name text and the snapshot loading are untouched. The existing constructor and setItemID keep their names and their behaviour, so the fragment needs no change unless it wants the browse-only mode.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per monitor device: name, offline badge, snapshot thumbnail and a common-use
- * toggle icon whose tags tell the shared click listener what to do. The adapter keeps the caller's
+ * toggle icon whose tags tell the shared click listener what to do. The toggle can be turned off
+ * for screens where the user may only browse devices; rows then show no toggle and offer the
+ * listener only the bottom container. The adapter keeps the caller's
  * list rather than a copy, so the caller refreshes it by changing that list and calling
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view's tag, so every
  * bind sets each view's state in both branches.
@@ -34,12 +36,26 @@
      * The caller's list, not a copy; a null list shows no rows.
      */
     private List<MonitorDevice> mList;
+    /**
+     * Whether rows offer the common-use toggle. Checked on every bind, so a change reaches
+     * recycled rows as well as new ones.
+     */
+    private boolean mShowCommonUseToggle = true;
 
     public MonitorAllDetailsAdapter(Context context, int sourceID, View.OnClickListener clickListener, List<MonitorDevice> detailList) {
+        this(context, sourceID, clickListener, detailList, true);
+    }
+
+    /**
+     * @param showCommonUseToggle false hides the common-use toggle on every row, so the list can
+     *                            only be browsed; the bottom container keeps its listener.
+     */
+    public MonitorAllDetailsAdapter(Context context, int sourceID, View.OnClickListener clickListener, List<MonitorDevice> detailList, boolean showCommonUseToggle) {
         mContext = context;
         mItemID = sourceID;
         mClickListener = clickListener;
         mList = detailList;
+        mShowCommonUseToggle = showCommonUseToggle;
     }
 
     @Override
@@ -88,18 +104,30 @@
         }
 
         // 常用操作
-        // 是否在常用
-        if (device.isInCommonUse()) {
-            // 85 means the device is in common use, so a tap removes it; 84 below means a tap adds
-            // it. The device itself rides on tag_second for the listener to read.
-            viewHolder.mToggleCommonUseImageView.setTag(R.id.tag_first, 85);
-            viewHolder.mToggleCommonUseImageView.setImageResource(R.drawable.ic_monitor_in_common_use_h);
+        if (mShowCommonUseToggle) {
+            // A recycled row may come from a bind with the toggle hidden, so it is shown again here.
+            viewHolder.mToggleCommonUseImageView.setVisibility(View.VISIBLE);
+            // 是否在常用
+            if (device.isInCommonUse()) {
+                // 85 means the device is in common use, so a tap removes it; 84 below means a tap adds
+                // it. The device itself rides on tag_second for the listener to read.
+                viewHolder.mToggleCommonUseImageView.setTag(R.id.tag_first, 85);
+                viewHolder.mToggleCommonUseImageView.setImageResource(R.drawable.ic_monitor_in_common_use_h);
+            } else {
+                viewHolder.mToggleCommonUseImageView.setTag(R.id.tag_first, 84);
+                viewHolder.mToggleCommonUseImageView.setImageResource(R.drawable.ic_monitor_in_common_use);
+            }
+            viewHolder.mToggleCommonUseImageView.setTag(R.id.tag_second, device);
+            viewHolder.mToggleCommonUseImageView.setOnClickListener(mClickListener);
         } else {
-            viewHolder.mToggleCommonUseImageView.setTag(R.id.tag_first, 84);
-            viewHolder.mToggleCommonUseImageView.setImageResource(R.drawable.ic_monitor_in_common_use);
+            // GONE rather than INVISIBLE: with the toggle off for the whole list there is no slot to
+            // keep. Tags and listener are cleared so the view holds no stale action or device from
+            // an earlier bind.
+            viewHolder.mToggleCommonUseImageView.setVisibility(View.GONE);
+            viewHolder.mToggleCommonUseImageView.setTag(R.id.tag_first, null);
+            viewHolder.mToggleCommonUseImageView.setTag(R.id.tag_second, null);
+            viewHolder.mToggleCommonUseImageView.setOnClickListener(null);
         }
-        viewHolder.mToggleCommonUseImageView.setTag(R.id.tag_second, device);
-        viewHolder.mToggleCommonUseImageView.setOnClickListener(mClickListener);
         // Tag 0 matches neither 84 nor 85, so the listener takes its default branch for this
         // container.
         viewHolder.mBottomContainer.setTag(R.id.tag_first, 0);
@@ -134,4 +162,23 @@
     public void setItemID(int itemId) {
         mItemID = itemId;
     }
+
+    /**
+     * Shows or hides the common-use toggle on every row. Unlike setItemID, the choice is applied on
+     * each bind, so rows already on screen pick it up from the data-set change fired here.
+     */
+    public void setShowCommonUseToggle(boolean show) {
+        if (mShowCommonUseToggle == show) {
+            return;
+        }
+        mShowCommonUseToggle = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the common-use toggle; true unless turned off.
+     */
+    public boolean isShowCommonUseToggle() {
+        return mShowCommonUseToggle;
+    }
 }
